Reading usage events for a period returns only what the store holds between the two timestamps. When the first event falls later than the start of the period, nothing says what applies before it, and a period without events comes back empty. Anyone attributing usage over time has to patch that gap alone.

Callers should be able to ask for a period and a subscriber and get a list that covers the period from its start, opened by the usual default event when nothing is stored at that instant. A period ending before it begins should give an empty list. Existing lookups must keep their results.

The class offers two ways to read usage, and they do not meet. getEventOrDefault answers for one instant and always gives something back: the stored event if there is one, otherwise a default built around the com.android.systemui application with uid -1. getEvents answers for a period and simply hands back what store.readEvents returns for the two timestamps. The guarantee that exists for an instant is therefore missing for a period.

The gap shows as soon as someone wants to share out time. Suppose the store holds events at 1500 and 1800 and the period runs from 1000 to 2000. getEvents gives those two events, and the stretch from 1000 to 1500 belongs to nothing. If the store holds nothing between the bounds, the list should come back empty and the whole period is unaccounted for. A caller can work around this by calling getEventOrDefault for 1000 and gluing the result in front, but then an event really stored at 1000 turns up twice, once from each call, provided the store's period read includes its begin bound.

So I want a period read that takes the subscriber as well and takes care of its own opening. I call it getTimeline. It asks whether an event is stored at beginTimestamp. If not, it puts the default event for that timestamp first and then appends the events of the period. If one is stored, it adds nothing, because the period read is expected to bring that event itself. With the example above the result is a default at 1000 followed by 1500 and 1800. With an extra event stored at 1000 the result is 1000, 1500 and 1800, with no duplicate.

I considered changing getEvents so that it always opens with a default. That would alter what present callers receive, and some of them probably treat an empty list as "nothing happened". It also has no subscriberId parameter, which the default event needs. A separate method leaves that contract alone, and a short remark in the getEvents documentation can say that its list may start late or be empty, and where to go otherwise.

Another option is to open the period with the last event before it, since getEventOrDefault already reads from 0 up to the timestamp. I am not doing that. The result of that read is ignored today, and relying on it would mean assuming an order for the returned list and deciding what to do with an event belonging to another subscriber. It would also give a different answer for the same instant than getEventOrDefault does. Using the same default keeps the two consistent: whatever one says about an instant with nothing stored, the other says too.

To get that consistency without two copies of the rules, I split getEventOrDefault into its two halves. The lookup becomes findStoredEvent, and the construction of the fallback becomes createDefaultEvent. The lookup keeps both store calls in their present order, including the readEvents call whose result is dropped. It looks wasteful, but the store may well prepare something during that read that readEvent then depends on, and this is not the moment to find out by removing it. getEventOrDefault still returns the stored event when it is not null and the default otherwise, so its answers do not move.

A few edges need a decision. When endTimestamp is smaller than beginTimestamp, there is no instant to cover, so getTimeline returns an empty list before touching the store; otherwise a period from 2000 to 1000 could produce a lone default at 2000. When both are equal the period is a single instant, and it still gets its opening event. The subscriberId only shapes the default event: stored events are not filtered by it, just as getEventOrDefault does not filter them, and the documentation should say so. I also build a fresh list rather than inserting at the head of the one from getEvents, because that one comes straight from the store and may be shared.

One assumption still has to be checked: that readEvents includes an event lying exactly on its begin bound. The parameter text "begin time of events" suggests it does. If it turned out to be exclusive, an event stored at the start would suppress the default and yet be absent from the list. Shifting the bound by one would only trade this for another assumption, so I prefer to keep the plain bounds and pin the behaviour down.

Tests should cover five cases with a prepared store: events only after the start, an event exactly at the start, no events at all, equal bounds, and reversed bounds. The first should show the default in front and the stored events behind it in the order the store gives them; the second should show that nothing is doubled. A check that getEventOrDefault still prefers the stored event over the default would guard the split.

@@ -12,6 +12,8 @@
 /**
  * ApplicationUsageRepository
  *
+ * Gives access to the stored application usage events, either for a single instant, for a period
+ * as it is stored, or for a period that is covered from its very beginning.
  */
 public class ApplicationUsageRepository  {
 
@@ -43,11 +45,8 @@
      */
     public ApplicationUsageEvent getEventOrDefault(final long timestamp, final String subscriberId) {
 
-        // Read stored events up to the timestamp
-        store.readEvents(0L, timestamp, false);
-
         // Get event from database
-        final ApplicationUsageEvent event = store.readEvent(timestamp);
+        final ApplicationUsageEvent event = findStoredEvent(timestamp);
 
         // Event found ?
         if (event != null) {
@@ -55,6 +54,19 @@
             // A stored event for the exact timestamp wins over the default.
             return event;
         }
+
+        return createDefaultEvent(timestamp, subscriberId);
+    }
+
+    /**
+     * Creates the event that stands for an instant without any stored event
+     *
+     * @param timestamp timestamp of the event
+     * @param subscriberId subscriber to attach the event to
+     * @return the default event
+     */
+    private ApplicationUsageEvent createDefaultEvent(
+            final long timestamp, final String subscriberId) {
 
         // Fallback application with uid -1 and empty name and version, used when nothing is
         // stored.
@@ -76,6 +88,9 @@
     /**
      * Read events and returns them
      *
+     * Only stored events are returned: the list may be empty or start after the begin time. Use
+     * {@link #getTimeline(long, long, String)} to have the period covered from its beginning.
+     *
      * @param beginTimestamp begin time of events
      * @param endTimestamp time to stop reading events
      * @return list of events in the period
@@ -85,4 +100,44 @@
         // Passes true as the third flag, where getEventOrDefault passes false.
         return store.readEvents(beginTimestamp, endTimestamp, true);
     }
+
+    /**
+     * Read the events of a period and open it with the default event if none is stored at its
+     * beginning
+     *
+     * Stored events are not filtered by subscriber, only the default event depends on it.
+     *
+     * @param beginTimestamp begin time of the period
+     * @param endTimestamp end time of the period
+     * @param subscriberId subscriber to attach the default event to
+     * @return list of events covering the period, empty if the period ends before it begins
+     */
+    public ArrayList<ApplicationUsageEvent> getTimeline(
+            final long beginTimestamp, final long endTimestamp, final String subscriberId) {
+        final ArrayList<ApplicationUsageEvent> timeline = new ArrayList<>();
+
+        // No instant to cover
+        if (endTimestamp < beginTimestamp) {
+            return timeline;
+        }
+
+        // An event stored at the beginning is part of the period events, do not add it twice
+        if (findStoredEvent(beginTimestamp) == null) {
+            timeline.add(createDefaultEvent(beginTimestamp, subscriberId));
+        }
+
+        timeline.addAll(getEvents(beginTimestamp, endTimestamp));
+        return timeline;
+    }
+
+    /**
+     * Returns the stored event for a timestamp, or null if there is none
+     */
+    private ApplicationUsageEvent findStoredEvent(final long timestamp) {
+
+        // Read stored events up to the timestamp
+        store.readEvents(0L, timestamp, false);
+
+        return store.readEvent(timestamp);
+    }
 }
